The anchor heartbeat gives the anchor's screen no warning before it ends a live. Missed server responses are only counted internally, and when the limit is reached the end screen is requested without further explanation. A live that the server has closed looks exactly the same.

Let the app follow how the anchor heartbeat is doing in every round: request skipped because the user is logged out, server answered, response missed with the number of misses so far and the number tolerated, or live ended and why. When a live ends, and the existing end-of-live event, must stay as they are.

The anchor heartbeat already knows a good deal about the health of a live, but it keeps nearly all of it to itself. A null response increments `retryCount`, a non-null response sets it back to 0, and the only thing that ever leaves the loop is the "EnterEndLiveUI" event, posted with `null`. An anchor on a poor network therefore sees nothing unusual until the end screen opens.

The second gap is that two different endings look alike. The branch for too many null responses and the branch for `endLive == true` both post the same "EnterEndLiveUI" event with the same `null` payload. Whoever handles that event cannot say whether the connection was lost or the server closed the live, although those call for different messages. The information exists at the moment of posting and is simply dropped.

Take an outage as an example, with `retryCount` at 0 and every response null. Under the present lines the first three nulls raise the counter to 1, 2 and 3, and nothing is published. The fourth null finds `retryCount >= 3` true, resets the counter and posts "EnterEndLiveUI". With `anchorIntervalMs` at 10000L, the loop spends more than half a minute aware of a problem without telling anyone.

Under the new lines the same four nulls produce `Retrying(1, 3)`, `Retrying(2, 3)`, `Retrying(3, 3)` and then `Ended(CONNECTION_LOST)`, followed by "EnterEndLiveUI". The live still ends on the fourth null, exactly as before. A screen can show a hint at the first miss and a stronger warning at the third, where `endsOnNextMiss` is true because `missed` has reached `allowed`.

The second example is a non-null response whose data has `endLive` set to true. Today that resets `retryCount`, posts "EnterEndLiveUI" and returns from the coroutine. With the change it does the same, but `Ended(SERVER_ENDED)` goes out first. If `endLive` is not true, or if `data` is null, the round reports `Connected` and carries on to the reschedule.

I post `Connected` after the `let` block and not inside it, because the block is skipped when `data` is null. A response without data is still a response: the present code resets `retryCount` for it, so the status has to agree with the counter. For the same reason `Connected` promises only that the server answered without ending the live. It does not claim that the answer was a success, since the loop does not check that.

The logged-out case needs its own value. When `AppVM.loginLiveData.value` is false, the function sends no request, posts a `LiveInfoRunnable` with 0 and returns, so neither a hit nor a miss has happened. Staying silent there would leave a screen showing whatever the previous round said, perhaps a retry warning that no longer describes anything. `Paused` says plainly that this round was skipped, and `retryCount` stays untouched, as it is now.

For delivery I considered a live data property on the object, but its last value would outlive the live it belongs to. `HeartManager` is a singleton, so an `Ended` value from one live would reach the observer of the next live as soon as it subscribes. Clearing it at the start of a live is awkward, because `startAnchorHeart` probably also runs for each later round through `LiveInfoRunnable`, and it has no parameter that marks the first call.

`LiveEventBus` avoids that and is already what this loop uses to talk to the screen. An ordinary observer on the bus should receive only what is posted after it subscribes, so a new live does not inherit the old ending. The price is that a late observer knows nothing until the next round, which is acceptable because every round posts a status. That is also why I do not suppress repeated `Connected` values: skipping them would leave a new observer waiting for a change.

Another option is to put the reason into the payload of "EnterEndLiveUI" itself. I leave that event alone, because its existing observers expect `null` and I would have to check each of them. A separate event keeps them working untouched, and it can also carry the rounds that do not end the live, which "EnterEndLiveUI" could never do without opening the end screen.

Both endings now go through one helper, `endAnchorLive`, which posts the status and then the old event. The order matters: a screen that remembers the reason should have it before it is asked to show the end. Both posts come from the same coroutine one after the other, so the bus should deliver them in that order, though this is worth confirming in a test. Sharing the helper also makes it hard to add an ending later that forgets to give a reason.

The limit of 3 now has two readers, the comparison and the `allowed` value in `Retrying`. Written twice as a literal, the two could drift apart, and the screen would then promise the wrong number of retries. I give it a name, `maxAnchorRetries`, and keep the value, so the worked example in the comment on `retryCount` still holds. `retryCount` itself stays a public `var` with the same meaning.

The statuses are a sealed class nested in `HeartManager`, so a Kotlin `when` used as an expression is checked for all cases, and the names cannot clash with other types in the package. Only `Retrying` and `Ended` carry values, so they are data classes, which also lets a test compare them directly. Observers obtain the typed bus channel from `anchorHeartStatusEvent()`, so the key string stays in one place. `AnchorFragment` calls `startAnchorHeart(info)`, and that signature does not change.

A test should subscribe to the status event and to "EnterEndLiveUI" and drive the loop with controlled responses. Four nulls must give the three `Retrying` values, then `Ended(CONNECTION_LOST)`, with a single "EnterEndLiveUI" after it. Two nulls, an answer and another null must end with `Retrying(1, 3)`, which pins the reset. A response with null `data` must give `Connected`, an `endLive` response must give `Ended(SERVER_ENDED)`, and a logged-out round must give `Paused` with `retryCount` unchanged.

@@ -5,7 +5,8 @@
  * userTimeHeartLiveData. Each request runs in a GlobalScope coroutine, and the next round is
  * scheduled by posting to that heartbeat's Handler. The anchor loop posts "EnterEndLiveUI" and
  * stops rescheduling after repeated null responses or when the server reports that the live has
- * ended.
+ * ended. Every anchor round also posts an AnchorHeartStatus, so that a screen can warn about missed
+ * responses before the live ends and can tell why it ended.
  */
 package app.live.request
 
@@ -30,6 +31,41 @@
 
 object HeartManager {
     /**
+     * Why the anchor loop ended the live.
+     */
+    enum class AnchorEndReason {
+        /** Too many consecutive rounds got no response. */
+        CONNECTION_LOST,
+
+        /** The server reported that the live has ended. */
+        SERVER_ENDED
+    }
+
+    /**
+     * Outcome of one round of the anchor heartbeat. Observe it through [anchorHeartStatusEvent].
+     */
+    sealed class AnchorHeartStatus {
+        /** The user is logged out, so this round sent no request. The loop continues. */
+        object Paused : AnchorHeartStatus()
+
+        /** The server answered and did not end the live. */
+        object Connected : AnchorHeartStatus()
+
+        /**
+         * The round got no response, but the live continues. [missed] is the number of consecutive
+         * misses including this one, and [allowed] is how many of them the loop tolerates.
+         */
+        data class Retrying(val missed: Int, val allowed: Int) : AnchorHeartStatus() {
+            /** True when one more miss in a row ends the live. */
+            val endsOnNextMiss: Boolean
+                get() = missed >= allowed
+        }
+
+        /** The loop has stopped. Posted just before "EnterEndLiveUI". */
+        data class Ended(val reason: AnchorEndReason) : AnchorHeartStatus()
+    }
+
+    /**
      * 主播每10秒心跳一次
      * type传2
      */
@@ -41,11 +77,18 @@
      * >= 3, resets it and ends the live.
      */
     var retryCount = 0
+
+    /**
+     * Number of consecutive null anchor responses that the loop tolerates. The next one ends the
+     * live.
+     */
+    val maxAnchorRetries = 3
 
     fun startAnchorHeart(liveInfo: LiveInfo){
         // Only an explicit false skips the request and posts LiveInfoRunnable with 0. A null login
         // value still sends the heartbeat.
         if(AppVM.loginLiveData.value == false){
+            postAnchorStatus(AnchorHeartStatus.Paused)
             anchorHandler.postDelayed(LiveInfoRunnable(liveInfo, 0), anchorIntervalMs)
             return
         }
@@ -64,22 +107,25 @@
                 .get<BaseResponse<HeartResponse>>()
                 .await()
             if(response == null){
-                if(retryCount >= 3) {
+                if(retryCount >= maxAnchorRetries) {
                     retryCount = 0
-                    LiveEventBus.get<Any>("EnterEndLiveUI").post(null)
+                    endAnchorLive(AnchorEndReason.CONNECTION_LOST)
                     return@launch
                 }
-                else retryCount++
+                retryCount++
+                postAnchorStatus(AnchorHeartStatus.Retrying(retryCount, maxAnchorRetries))
             }else {
                 retryCount = 0
                 response.data?.let {
                     // An ended live returns before the reschedule below, so no further anchor
                     // heartbeats are posted.
                     if (response.data?.endLive == true){
-                        LiveEventBus.get<Any>("EnterEndLiveUI").post(null)
+                        endAnchorLive(AnchorEndReason.SERVER_ENDED)
                         return@launch
                     }
                 }
+                // Outside the let, because a response without data also counts as an answer.
+                postAnchorStatus(AnchorHeartStatus.Connected)
             }
             // Reached after a successful response without endLive, and after a null response that
             // is still under the retry limit.
@@ -88,6 +134,24 @@
     }
 
     val anchorIntervalMs = 10000L
+
+    /**
+     * Event that carries one [AnchorHeartStatus] per anchor round. It is a bus event and not live
+     * data, so that the ending of one live is not replayed to the screen of the next.
+     */
+    fun anchorHeartStatusEvent() = LiveEventBus.get<AnchorHeartStatus>("AnchorHeartStatus")
+
+    private fun postAnchorStatus(status: AnchorHeartStatus) {
+        anchorHeartStatusEvent().post(status)
+    }
+
+    /**
+     * Posts the reason first, so that it is known by the time the end screen is requested.
+     */
+    private fun endAnchorLive(reason: AnchorEndReason) {
+        postAnchorStatus(AnchorHeartStatus.Ended(reason))
+        LiveEventBus.get<Any>("EnterEndLiveUI").post(null)
+    }
 
     /**
      * 用户每3分钟心跳一次
